The recipient screen lists every batch or course of a template by name, and scrolling is the only way to find one. With many batches whose names are alike, that is slow, and it is easy to tap the wrong row and get a form filled for the wrong group.

Let the tutor search the list by any part of a name, ignoring case, from the toolbar. A tap on a narrowed list must open the form for the row that was tapped. Clearing the search brings the full list back in its usual order, and the typed text survives rotation.

Today each successful answer builds a new `ArrayAdapter` from the names of the recipients and sets it on `listRecipients`. The click listener then takes `recipients[position].id`. So the screen shows the complete list in the order of the answer, and it offers no way to narrow it. For a handful of courses that is fine. For a long list of similarly named batches, the user has to scroll and compare names by eye, and a wrong tap asks for the form of the wrong batch.

The obvious shortcut is to put a search field in the toolbar and call `getFilter()` on the existing `ArrayAdapter`. That breaks the tap, because the listener treats the row position as an index into the unfiltered `recipients`. Suppose the answer holds "Algebra Evening" with id 11, "Physics Morning" with id 12 and "Algebra Weekend" with id 13. If the adapter is filtered by "algebra", two rows remain, and the second is "Algebra Weekend" at position 1. The present listener would read `recipients[1]` and request the form for id 12, which is the physics batch.

The adapter therefore has to hold the id together with the name, and the tap has to ask the adapter which item is at that position. I add a small private class, `RecipientItem`, whose `toString` returns the name, because `simple_list_item_1` rows get their text from there. With the same three recipients and the search "algebra", position 1 now gives the item with id 13. A batch tap then calls `fetchTemplateForm(templateId, "13", null)`. Without a search, "Algebra Weekend" is at position 2 and leads to the same call as before.

I also prefer my own matching to the adapter's built-in filter. The built-in filter matches only the start of the text or of a word in it, so "gebra" would find nothing, while the goal is to match any part of a name. A plain `contains` with `ignoreCase = true` does that. It also runs synchronously, so the rows and the stored search text cannot get out of step. I trim the search text before matching, since keyboards often append a space after a suggested word. An empty search matches every name, which brings back the whole list in the order of the answer without a special case.

The activity now keeps two pieces of state: the full `recipients` list and `searchQuery`. One function, `showRecipients`, refills the adapter from both. It runs when an answer arrives and when the text changes, so an answer that arrives while the user is typing is shown already narrowed. The adapter and the click listener can then be set up once in `onCreate`, instead of on each success. A side effect is that a repeated answer updates the existing adapter, so the list is no longer given a fresh adapter each time.

For the field itself I use the appcompat `SearchView` as the action view of a menu item created in code. The screen already uses the support action bar, so this needs no new library, menu resource or layout change. The item's title is the platform's own search string, and the hint comes from the appcompat style. I create the view with the action bar's themed context, so that its text and icons suit the toolbar. Its own close button first clears the text, which reaches the listener as an empty string and shows all rows again.

Rotation needs some care. The text goes into the instance state and is read back in `onCreate`, before the recipients are observed, so the first answer after a rotation is filtered too. The menu is built separately, and there the field is opened again and given the stored text. I attach the text listener only after that, so that setting up the view cannot overwrite `searchQuery` with an intermediate value. The same path covers the menu being rebuilt while the activity lives on.

There is one ordering risk. `onCreate` returns early when the template id is missing, before the list is set up. I make the adapter lazy instead of `lateinit`, so a menu callback that still runs on such a closing screen cannot hit an uninitialized property. Submitting from the keyboard returns false, which leaves `SearchView` to hide the keyboard. The filter has already been applied while typing, so nothing else has to happen.

A search without a match leaves an empty list and no message. A text for that case would need a new string resource and probably a view in the layout, so I leave it out. The field still shows what was typed, which makes the cause clear. `GrowVideoPlayActivity` opens this screen through `createIntent`, and neither that function nor its extras change, so the caller needs no adjustment.

A test should pin down the tap first: with the three recipients above and the search "algebra", tapping the second row must request the form for id 13, and the same should be checked for a course, where the id goes in the last argument. Further cases are "WEEK " with capitals and a trailing space finding only "Algebra Weekend", clearing the text restoring all three rows in order, and recreating the activity with a search active. The last one should show both the text in the field and the narrowed rows.

@@ -1,5 +1,6 @@
 /*
- * Loads the batches or courses for a template and lists them by name. On a tap it asks the view
+ * Loads the batches or courses for a template and lists them by name. A search field in the toolbar
+ * narrows the list to the names that contain the typed text. On a tap it asks the view
  * model for the template's form for that entry. Both answers come through the view model's
  * LiveData, observed before the first request. A form that arrives opens the edit form screen with
  * the category type passed in. A missing template id closes the screen at once.
@@ -9,8 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ArrayAdapter
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import co.valmera.app.R
 import co.valmera.app.databinding.ActivityRecipientDetailsBinding
@@ -36,6 +39,16 @@
     private lateinit var binding: ActivityRecipientDetailsBinding
     private lateinit var viewModel: GrowVideoPlayViewModel
 
+    // Holds only the rows that match the search, so a row position is valid here and not in recipients.
+    private val recipientAdapter by lazy { ArrayAdapter<RecipientItem>(this, android.R.layout.simple_list_item_1) }
+    private var recipients: List<RecipientItem> = emptyList()
+    private var searchQuery = ""
+
+    /** A row of the list. The adapter shows what toString returns. */
+    private class RecipientItem(val id: String, val name: String) {
+        override fun toString(): String = name
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRecipientDetailsBinding.inflate(layoutInflater)
@@ -49,21 +62,22 @@
         supportActionBar?.setTitle(if (isBatch) R.string.select_batch else R.string.select_course)
         viewModel = ViewModelProvider(this, viewModelFactory)[GrowVideoPlayViewModel::class.java]
 
+        searchQuery = savedInstanceState?.getString("STATE_QUERY").orEmpty()
+        binding.listRecipients.adapter = recipientAdapter
+        binding.listRecipients.setOnItemClickListener { _, _, position, _ ->
+            val id = recipientAdapter.getItem(position)?.id ?: return@setOnItemClickListener
+            // The id goes in the batch slot or the course slot, with the other slot null.
+            viewModel.fetchTemplateForm(templateId, if (isBatch) id else null, if (isBatch) null else id)
+        }
+
         viewModel.recipientsLiveData.observe(this) {
             when (it.status) {
                 ResourceStatus.LOADING -> showLoading()
                 ResourceStatus.SUCCESS -> {
                     hideLoading()
-                    val recipients = it.data.orEmpty()
-                    // The list is rebuilt on each success, and the click listener reads the
-                    // recipients of that same answer.
-                    binding.listRecipients.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, recipients.map { r -> r.name })
-                    binding.listRecipients.setOnItemClickListener { _, _, position, _ ->
-                        val id = recipients[position].id.toString()
-                        // The id goes in the batch slot or the course slot, with the other slot
-                        // null.
-                        viewModel.fetchTemplateForm(templateId, if (isBatch) id else null, if (isBatch) null else id)
-                    }
+                    // Each success replaces all recipients, and the current search stays applied.
+                    recipients = it.data.orEmpty().map { r -> RecipientItem(r.id.toString(), r.name.toString()) }
+                    showRecipients()
                 }
                 else -> {
                     // Every status other than loading and success lands here.
@@ -82,6 +96,41 @@
         viewModel.fetchRecipients(templateId, if (isBatch) "batch" else "course")
     }
 
+    /** Fills the list with the recipients whose name contains the search text, in their loaded order. */
+    private fun showRecipients() {
+        val text = searchQuery.trim()
+        recipientAdapter.clear()
+        recipientAdapter.addAll(recipients.filter { it.name.contains(text, ignoreCase = true) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_QUERY", searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+        }
+        // Set after the text is restored, so the restore itself does not change searchQuery.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showRecipients()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
